After a device-configuration request, the reply echoes the request rather than what the device stored. A capped recognition rank, company texts left unchanged because they were sent empty, or an absent close-door delay are reported wrongly. The reply should show the values actually in effect.

The handler merges the incoming `DeviceConfigDto` into the stored `DeviceConfig`, saves it, and then calls `response.setData(dto)`. The stored config and the dto can differ in several fields. The company name, intro and slogan only replace the stored values when they are non-empty. Without `DeviceProfile.highRecRank`, the rank is capped at 2. The close-door delay only replaces the stored one when it is non-null. In each case the reply carries the raw request value, so the caller is told something the device did not apply.

For example, take `highRecRank` off and a request with recRank 3 and an empty companyName. Today the reply says recRank 3 and an empty company name. The device actually holds rank 2 and keeps its previous company name, the same one it just wrote under `sp_key_company_name`. After the fix the reply says rank 2 and the stored company name. A request with recRank 1 gives 1 either way, so that case is unaffected.

One option is to send the `DeviceConfig` itself as reply data. That would change the reply's shape, which a server probably parses as the dto, so I keep the dto. Before it is attached, I copy the stored values back into exactly the fields where the merge can deviate: companyName, intro, slogan, recRank and delayTimeForCloseDoor. The other fields are copied straight from the dto, so the reply already matches them. This relies on the dto having ordinary setters for those fields, which a Gson-mapped dto almost certainly has. The copying happens after `saveDeviceConfig`, so it reads the final merged object. The error and validation paths return earlier and are untouched.

The header comment says the accepted dto is sent back. It needs to say the dto is brought in line with the stored values. A test should send recRank 3 with `highRecRank` false and expect 2 in the reply data. A second case should send an empty slogan and a null close-door delay and expect the previously stored values back. A normal full request should still get SUCCESS with its own values.

@@ -2,8 +2,9 @@
  * Applies a device-configuration request. After the signature check, the "data" object is mapped
  * onto DeviceConfigDto and rejected when the result is null or validator() returns a message.
  * Otherwise it is merged into the stored DeviceConfig, which then replaces the saved one, and the
- * company name and logo are also written to shared preferences. The accepted dto is sent back as
- * reply data, and a background task raises AppContextHolder's need-restart flag.
+ * company name and logo are also written to shared preferences. The accepted dto, brought in line
+ * with the values actually stored, is sent back as reply data, and a background task raises
+ * AppContextHolder's need-restart flag.
  */
 package com.lantedor.android.tdxface.alive.handler;
 
@@ -103,6 +104,14 @@
             // stored one, because this request does not change it.
             GsonSpUtils.putObject("sp_key_company_name", config.getCompanyName());
             GsonSpUtils.putObject("sp_key_company_logo", config.getLogo());
+            // Report what was actually stored rather than what was requested: the company texts
+            // keep their old values when sent empty, the rank may have been capped and an absent
+            // close-door delay keeps the stored one.
+            dto.setCompanyName(config.getCompanyName());
+            dto.setIntro(config.getIntro());
+            dto.setSlogan(config.getSlogan());
+            dto.setRecRank(config.getRecRank());
+            dto.setDelayTimeForCloseDoor(config.getDelayTimeForCloseDoor());
             response.setData(dto);
 
             // This task is scheduled only after the save succeeds, and the SUCCESS reply is
